Streaming playback is fragile around short reads and the end of a stream. Every read fills its own buffer, so small blocks or a short looping clip leave little audio queued. A looping stream with no data recurses without end, and a failed refill after a rewind is reported as success. When a non-looping stream ends, updates stop while its last buffers are still playing. Buffers should be filled as far as the data allows, including across the loop point, and the source serviced until its last buffer finishes. An empty looping stream should simply end. Teardown should free idle buffers even when no source is held.

The refill code treats one call to readInto as one OpenAL buffer. Whatever positive number of bytes comes back, fillBuffer uploads exactly that many and reports success. With four 10 KiB buffers that is fine only as long as the reader fills the whole array each time. Nothing here promises that, and the code plainly accepts smaller counts, because it puts n bytes and uploads only those.

Take a reader that returns 4096 bytes per call. Today four idle buffers take one read each, so 16384 bytes are queued out of a possible 40960. For 16-bit mono at 22050 Hz that is about 0.37 seconds instead of about 0.93. The source runs dry much sooner when an update comes late, and the restart in update is then heard as a gap.

A short looping clip shows the same thing more sharply. With 3000 bytes of audio the first buffer gets 3000 bytes, the next fill sees -1, rewinds and gets another 3000, and so on, for 12000 bytes in total. If I carry on filling across the rewind, the first buffer holds three whole passes plus 1240 bytes of the fourth, and the remaining 1760 bytes open the second buffer. The loop point then falls inside a buffer, and all four buffers are full.

The looping branch has two faults of its own. It calls reset and then fillBuffer again, and it ignores the result. If the stream is empty, the second read is also -1, which rewinds and recurses again until the stack overflows. If the read after the rewind gives 0 bytes or throws an IOException, the method still returns true, so the caller queues a buffer that has not been refilled and the source plays whatever that buffer held before.

The non-looping end is the other half of the problem. On -1 the code sets looping2, and update returns immediately from then on. Up to three buffers may still be playing, yet super.update is no longer called and nothing reclaims them. Whatever the base class does per update, probably fading among it, freezes during the tail. The queued set also keeps its entries, so hasMoreData goes on answering true after the sound has finished.

So I want two things kept apart that are one flag today: the stream has nothing more to give, and update has nothing more to do. A separate endOfStream flag records the first. looping2 is still set at the end of a non-looping stream, only later, once the queued set is empty. It keeps its meaning for anyone who sets it through setLooping2.

For filling, I considered passing readInto an array sized to the space left in the buffer. That needs no extra state, but it allocates on short reads and hands the reader array lengths it has never been given before; a block decoder might not cope with a very small one. Keeping the full pcmData array for every read and remembering which part is still unused is safer. Two ints, pcmOffset and pcmLength, are enough, and a new read happens only when they meet.

The collecting loop stops in three cases: the byte buffer is full, a read yields 0, or the stream is over. A 0 or a failed read after some bytes have been gathered should still send those bytes on, so a slow live reader does not wait for a full 10 KiB. If nothing was gathered the fill fails, as it does now. An IOException is still logged and then counts as 0 bytes, so the next fill tries again.

At -1 a looping source rewinds once and reads again. If that read is also -1, the stream is empty and is treated as ended instead of rewinding for ever. Any read with data clears the marker, so a 3000-byte clip can still wrap several times within a single buffer. One consequence needs care: the last buffer of a non-looping stream can now be partly filled and successful while endOfStream is already set. The loop in bufferData therefore has to check the flag before it tries the next buffer, and the same check keeps later updates from reading past the end.

In update, the drain ends when the queued set is empty, or when there is no source any more, since buffers cannot finish on a source we do not hold. That relies on reclaimed buffers really leaving the queued set, which probably rests on AlBuffer comparing by id; this should be checked. I also do not want to restart a source that was already draining when the update began. If its last buffer finishes between the reclaim and the isPlaying check, play would repeat the tail. Buffers queued in the update that discovers the end must still be started, so I take the flag's value before bufferData runs.

hasMoreData has to follow. Leftover bytes in pcmData count as data even if the reader's offset has already gone negative. Once endOfStream is set, the offset should no longer count, because nothing will read the stream again until someone asks for it. An empty looping stream that has just been rewound may well report offset 0, and that would otherwise look like pending data for ever.

Restarting must keep working. AudioPacer calls setLooping2(false) to set a source going, and today that is also how a finished one can be made to read again. So passing false clears endOfStream. If the stream is still at its end, the next read returns -1 and sets the flag again, which does no harm.

Teardown needs a matching correction. computeAttenuation deletes the idle buffers only inside the isAcquired branch. Once super.update runs through the end of the tail, the base class may well give the source back before teardown, and then the buffers would leak. Stopping and unqueuing still need a source, but deleting idle buffers does not, so applySettings should run either way, inside the same try. Leftover bytes are dropped there too, so a later start cannot open with old audio.

Tests would best use a scripted reader. Reads of 4096 should produce uploads of 10240 bytes with the byte order intact, and a 3000-byte looping clip should wrap inside the first buffer. An empty looping reader should return from update and stop. A 12000-byte non-looping clip should upload 10240 and then 1760 bytes, with super.update still reached until both are reclaimed. The cost to watch is that one update may now make more reads than before, up to four full buffers' worth, mostly at the start.

@@ -3,8 +3,11 @@
  * idle set and a queued set. queryState must run first: it creates the buffers and picks one of
  * two format codes depending on whether getCount() exceeds 1. While looping2 is false, update
  * reclaims buffers the source has finished, refills idle ones from the stream, queues them and
- * starts playback if anything is queued. computeAttenuation stops the source, reclaims and deletes
- * the idle buffers, and sets looping2 so update stops working.
+ * starts playback if anything is queued. Each buffer is filled from as many reads as it takes, and
+ * a looping stream is rewound in the middle of a buffer. After the end of the stream, update keeps
+ * reclaiming until the last queued buffer has finished and then sets looping2. computeAttenuation
+ * stops the source, reclaims and deletes the idle buffers, and sets looping2 so update stops
+ * working.
  */
 package unnamed;
 
@@ -33,15 +36,26 @@
 	private ByteBuffer pcmByteBuffer = BufferUtils.createByteBuffer(BUFFER_SIZE);
 	private IntBuffer bufferIds = BufferUtils.createIntBuffer(1);
 	/**
-	 * Starts true, so update does nothing until setLooping2(false); it is set true again when a
-	 * non-looping stream ends or the source is torn down.
+	 * Starts true, so update does nothing until setLooping2(false); it is set true again when the
+	 * last buffer of an ended stream has finished or the source is torn down.
 	 */
 	private boolean looping2 = true;
+	/**
+	 * Set when the stream has nothing more to give: a non-looping one reached its end, or a looping
+	 * one turned out to be empty. No more reads are made until setLooping2(false).
+	 */
+	private boolean endOfStream = false;
 
 	private BlockReader stream;
 	private int format;
 	private Set queuedBuffers = new HashSet();
 	private Set idleBuffers = new HashSet();
+	/**
+	 * The bytes of pcmData from pcmOffset up to pcmLength have been read from the stream but did not
+	 * fit into the last buffer; they open the next one.
+	 */
+	private int pcmOffset = 0;
+	private int pcmLength = 0;
 
 	public StreamingSoundSource(BlockReader stream) {
 		this.stream = stream;
@@ -57,16 +71,18 @@
 
 	public void computeAttenuation() {
 		looping2 = true;
-		if (isAcquired()) {
-			try {
+		pcmOffset = 0;
+		pcmLength = 0;
+		try {
+			if (isAcquired()) {
 				// Stopped first, so every queued buffer counts as processed and is reclaimed.
 				AL10.alSourceStop(getSource().id);
 				unqueueProcessed(4118);
-				applySettings();
-
-			} catch (Exception ex) {
-				logger.error(ex, ex);
-			}
+			}
+			// Idle buffers belong to no source, so they are deleted even if none is held.
+			applySettings();
+		} catch (Exception ex) {
+			logger.error(ex, ex);
 		}
 		stop();
 	}
@@ -112,7 +128,8 @@
 
 	@Override
 	protected boolean hasMoreData() {
-		return queuedBuffers.size() > 0 || stream.getOffset() >= 0;
+		return queuedBuffers.size() > 0 || pcmOffset < pcmLength
+				|| (!endOfStream && stream.getOffset() >= 0);
 	}
 
 	@Override
@@ -123,18 +140,25 @@
 					idleBuffers.size()).toString());
 		}
 		// toArray sets the slot right after the last idle buffer to null, so the loop stops there
-		// or at the first buffer the stream cannot fill.
+		// or at the first buffer the stream cannot fill. The last buffer of a stream may be filled
+		// in part, so the end is checked before each fill.
 		idleBuffers.toArray(buffers);
 		for (int i = 0; i < buffers.length; i++) {
-			if (buffers[i] == null || !fillBuffer(buffers[i].id)) {
+			if (endOfStream || buffers[i] == null || !fillBuffer(buffers[i].id)) {
 				break;
 			}
 			queueBuffer(buffers[i]);
 		}
 	}
 
+	/**
+	 * Passing false lets update work again and also makes it read a stream that had ended.
+	 */
 	public void setLooping2(boolean loop) {
 		looping2 = loop;
+		if (!loop) {
+			endOfStream = false;
+		}
 	}
 
 	/**
@@ -160,21 +184,25 @@
 		if (looping2) {
 			return;
 		}
+		boolean draining = endOfStream;
 		bufferData();
-		// Starts the source whenever buffers are queued but it is not playing, which also restarts
-		// it after it runs dry.
-		if (!isPlaying() && queuedBuffers.size() > 0) {
+		if (endOfStream && (queuedBuffers.isEmpty() || !isAcquired())) {
+			// The last buffer has finished, or there is no source left to finish it.
+			looping2 = true;
+		} else if (!draining && !isPlaying() && queuedBuffers.size() > 0) {
+			// Starts the source whenever buffers are queued but it is not playing, which also
+			// restarts it after it runs dry. A source that was already draining is left alone, as
+			// a restart would repeat the end of the sound.
 			play();
 		}
 		super.update();
 	}
 
 	/**
-	 * A read of 0 bytes fails the fill. At end of stream (-1), a non-looping source sets looping2
-	 * and fails; a looping one rewinds and refills the same buffer, reporting success whatever
-	 * that refill returns.
-	 */
-	private boolean fillBuffer(int buffer) {
+	 * Replaces the contents of pcmData with the next block of the stream and returns its size, or
+	 * -1 at the end of the stream. A failed read is logged and counts as 0 bytes.
+	 */
+	private int readPcm() {
 		int n = 0;
 		try {
 			// BlockReader.readInto throws IOException without declaring it
@@ -184,33 +212,64 @@
 			n = stream.readInto(pcmData);
 		} catch (IOException ex) {
 			logger.error(ex, ex);
+			return 0;
+		}
+		pcmOffset = 0;
+		pcmLength = Math.max(n, 0);
+		return n;
+	}
+
+	/**
+	 * Gathers PCM data in pcmByteBuffer until it is full, a read gives 0 bytes or the stream is
+	 * over, and returns whether there is any. At end of stream (-1) a looping source rewinds and
+	 * goes on; a second -1 right after the rewind means the stream is empty, which ends it too.
+	 */
+	private boolean collectPcm() {
+		boolean rewound = false;
+		pcmByteBuffer.clear();
+		while (pcmByteBuffer.hasRemaining()) {
+			if (pcmOffset == pcmLength) {
+				int n = readPcm();
+				if (n == 0) {
+					break;
+				}
+				if (n == -1) {
+					if (!isLooping() || rewound) {
+						endOfStream = true;
+						break;
+					}
+					stream.reset();
+					rewound = true;
+					continue;
+				}
+				rewound = false;
+			}
+			int length = Math.min(pcmByteBuffer.remaining(), pcmLength - pcmOffset);
+			pcmByteBuffer.put(pcmData, pcmOffset, length);
+			pcmOffset += length;
+		}
+		pcmByteBuffer.flip();
+		return pcmByteBuffer.hasRemaining();
+	}
+
+	/**
+	 * Uploads the next stretch of the stream to the buffer. Fails if there is no data or OpenAL
+	 * rejects it.
+	 */
+	private boolean fillBuffer(int buffer) {
+		if (!collectPcm()) {
 			return false;
 		}
-		if (n == 0) {
+		int n = pcmByteBuffer.remaining();
+		try {
+			// stream.getLimit() is passed as the sample rate.
+			AL10.alBufferData(buffer, format, pcmByteBuffer, stream.getLimit());
+		} catch (OpenALException ex) {
+			logger.error(ex, ex);
+			logger.info(new StringBuilder("Failed to loop buffer: ").append(buffer).append(" ").append(format)
+					.append(" ").append(n).append(" ").append(stream.getLimit()).toString());
 			return false;
 		}
-		if (n != -1) {
-			pcmByteBuffer.clear();
-			pcmByteBuffer.put(pcmData, 0, n);
-			pcmByteBuffer.flip();
-			pcmByteBuffer.limit(n);
-			try {
-				// stream.getLimit() is passed as the sample rate.
-				AL10.alBufferData(buffer, format, pcmByteBuffer, stream.getLimit());
-			} catch (OpenALException ex) {
-				logger.error(ex, ex);
-				logger.info(new StringBuilder("Failed to loop buffer: ").append(buffer).append(" ").append(format)
-						.append(" ").append(n).append(" ").append(stream.getLimit()).toString());
-				return false;
-			}
-		} else {
-			if (!isLooping()) {
-				looping2 = true;
-				return false;
-			}
-			stream.reset();
-			fillBuffer(buffer);
-		}
 		return true;
 	}
 }
